The promotion value object carries an item number as an Integer, the include list as Strings and the item-store map keyed by Integer. Every caller that asks "is this item in the promotion?" or "what is stored for this item?" has to convert between those types by hand. A plain lookup with a Long or String key quietly finds nothing. The same is true of checking a date against the buy window. The object should answer these questions itself, accepting item numbers in any of the usual forms, so that promotion matching no longer depends on each caller getting the conversion right.

Today the class is a bag of properties with no behaviour. Its own field comments point out the traps. itemNo is an Integer while includeItemNo is a List of String, so "comparing the two needs a conversion first". itemStoreMap is keyed by Integer, so a lookup with a Long or String key finds nothing even when the digits match. Those comments describe the problem without solving it. Each caller that matches items or reads the map has to write its own conversion and remember to do so.

The failure is silent, which makes it dangerous. includeItemNo.contains(itemNo) compiles, because contains takes Object, and always returns false. itemStoreMap.get(someLong) also compiles and always returns null. The rest of the program already mixes these types. The HO action fills the include list from a list of item numbers. The facade feeds getIncludeItemNo into SQL arguments and iterates the map's entries. promSubjId is a Long. The numbers in play arrive as Integer, Long and String depending on where they come from.

What I want is a small set of query methods on the object. It should say whether a given item number is in the include list, whether its own itemNo is, and what the map holds for a given item number. It should also say whether a date falls inside the buy window and whether ordDate does. Item numbers should be accepted as Integer, Long, Short, Byte or String, and compared by numeric value.

All conversion goes through one private static helper, toItemKey. It turns an Integer into itself. A Long, Short or Byte becomes an Integer only when the value fits the int range. A String is trimmed and parsed with Integer.valueOf. Anything else, and anything that cannot be read as a whole number in range, becomes null. Null means "no match" everywhere, so an unreadable key never accidentally equals something. I test emptiness with length() rather than comparing against a literal. Double, BigDecimal and BigInteger are deliberately not accepted. A Double like 1001.5 has no sensible item key, and accepting fractional numbers by truncation would create false matches.

isItemIncluded(Object) converts the argument once, then walks includeItemNo and converts each entry the same way. Because entries are compared numerically, "00345" matches 345 and " 1002" matches 1002. An entry such as "ABC" converts to null and never matches. A null list, a null argument or an unparseable argument all give false. I walk the list instead of building a Set, because the list belongs to the caller and stays the same object. The getter still hands it back as is, and the facade passes it straight into SQL arguments, so I must not replace or normalise it.

getItemStore(Object) does the same for the map. It converts the key and, if the map is set and the key is usable, returns itemStoreMap.get(key). I considered re-keying the map at setItemStoreMap time. But the facade iterates getItemStoreMap().entrySet() and expects the exact map it was given, so the stored map must stay untouched. A lookup helper leaves that contract alone.

isWithinBuyPeriod(Date) treats both bounds as inclusive and an unset bound as open. A date before buyBeginDate or after buyEndDate is outside, and everything else is inside. A null date returns false. The facade's query pairs "t.buy_begin_date <= ?" with getBuyEndDate, which reads as an inclusive end, so inclusive bounds fit how the window is already used. I do not truncate times. Date carries milliseconds, and silently widening the end to the end of its day would change the meaning of a value the caller set. Instead I document that an end stored at midnight excludes later times on that day.

For the object's own fields, I add includesOwnItem() and orderFallsInBuyPeriod(). The first delegates to isItemIncluded(itemNo). The second delegates to isWithinBuyPeriod(ordDate). I avoid the get/is prefix on these no-argument methods on purpose. This is a bean that is probably copied or serialised by property introspection somewhere, and a new isXxx() or getXxx() without parameters would appear as an extra read-only property. The parameterised methods can keep the natural is/get names, because introspection ignores methods that take arguments.

Here is a worked example. includeItemNo is ["1001", " 1002", "00345"] and itemNo is 1002. Today, includeItemNo.contains(itemNo) is false because an Integer never equals a String, and even contains("1002") is false because of the leading space. With the new method, isItemIncluded(1002) is true, isItemIncluded(345L) is true, isItemIncluded("345") is true, and isItemIncluded(9999) is false. includesOwnItem() returns true.

A second example covers the map. itemStoreMap is {1001 → "S1"}. itemStoreMap.get(1001L) is null today, and so is get("1001"). getItemStore(1001L) and getItemStore("1001") both return "S1". getItemStore(3000000000L) returns null, because the value does not fit an int and cannot be a key. For dates, take buyBeginDate 2024-03-01 00:00 and buyEndDate 2024-03-31 00:00. isWithinBuyPeriod on 2024-03-31 00:00 is true and on 2024-03-31 10:00 is false, as the method's comment warns.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the very object stored, so the action's setters and the facade's reads, iteration and addAll compile and behave as before. The field comments stay true, since a direct map.get with a Long still finds nothing. I extend them to point at the converting helpers. The header comment also gains a paragraph saying the object now answers these lookups itself.

Some edge cases matter. A null entry inside includeItemNo is handled, because toItemKey(null) is null and null never equals a non-null key. Negative numbers parse normally. A string with a plus sign parses through Integer.valueOf as that method allows. A map that maps a key to null returns null from getItemStore, which is the same as "absent". Callers that need to tell the two apart still have the map itself.

Tests should pin down several things. Numeric comparison across Integer, Long and String must hold, including leading zeros and surrounding spaces. A non-numeric list entry must never match. A Long outside the int range must never match or look anything up. Null list, null map and null argument must all yield false or null. Both buy bounds must be inclusive, and a missing bound must be open. A test should also assert that getIncludeItemNo and getItemStoreMap still return the same instances after the helpers are used, so the caller-facing contract is locked in.

@@ -3,6 +3,11 @@
  * item and one store, buy dates, ordDate and planRecptDate, plus an item-store map and an include
  * list. Getters hand back the stored Date, Map and List objects themselves, so a caller that
  * changes them changes this object.
+ *
+ * The object also answers the usual promotion questions itself: whether an item number is in the
+ * include list, what the item-store map holds for an item number, and whether a date lies in the
+ * buy window. Item numbers may be passed as Integer, Long, Short, Byte or String and are compared
+ * by numeric value.
  */
 package com.tortevio.rtmm.prom.vo;
 
@@ -17,7 +22,7 @@
     private Integer unitType;
     /**
      * A single itemNo is an Integer, yet includeItemNo holds Strings, so comparing the two needs a
-     * conversion first.
+     * conversion first; isItemIncluded and includesOwnItem do that conversion.
      */
     private Integer itemNo;
     private String itemName;
@@ -30,9 +35,14 @@
     private Date buyEndDate;
     /**
      * Keyed by Integer, so a lookup with a Long or String key finds nothing even when the digits
-     * match, because Integer.equals matches only another Integer.
+     * match, because Integer.equals matches only another Integer. getItemStore converts the key
+     * before looking it up.
      */
     private Map<Integer, String> itemStoreMap;
+    /**
+     * Item numbers as Strings. Entries that cannot be read as a whole number never match in
+     * isItemIncluded.
+     */
     private List<String> includeItemNo;
     private Date ordDate;
     private Date planRecptDate;
@@ -69,6 +79,13 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * Tells whether this object's own itemNo appears in includeItemNo, comparing by numeric value.
+     */
+    public boolean includesOwnItem() {
+        return isItemIncluded(itemNo);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -101,6 +118,24 @@
         this.buyEndDate = buyEndDate;
     }
 
+    /**
+     * Tells whether the given date lies in the buy window. Both bounds are inclusive and an unset
+     * bound leaves that side open. Times are compared to the millisecond, so an end date stored at
+     * midnight excludes later times on that day. A null date is never within the window.
+     */
+    public boolean isWithinBuyPeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (buyBeginDate != null && date.before(buyBeginDate)) {
+            return false;
+        }
+        if (buyEndDate != null && date.after(buyEndDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public Map<Integer, String> getItemStoreMap() {
         return itemStoreMap;
     }
@@ -109,6 +144,19 @@
         this.itemStoreMap = itemStoreMap;
     }
 
+    /**
+     * Looks up itemStoreMap with the given item number converted to an Integer key first, so a
+     * Long or String with the same digits finds the entry. Returns null when the map is unset or
+     * the key cannot be read as a whole number in the int range.
+     */
+    public String getItemStore(Object itemNo) {
+        Integer key = toItemKey(itemNo);
+        if (key == null || itemStoreMap == null) {
+            return null;
+        }
+        return itemStoreMap.get(key);
+    }
+
     public List<String> getIncludeItemNo() {
         return includeItemNo;
     }
@@ -117,6 +165,24 @@
         this.includeItemNo = includeItemNo;
     }
 
+    /**
+     * Tells whether the given item number appears in includeItemNo. Entries are compared by
+     * numeric value, so "00345" matches 345 and surrounding spaces are ignored. Returns false when
+     * the list is unset or the item number cannot be read as a whole number in the int range.
+     */
+    public boolean isItemIncluded(Object itemNo) {
+        Integer key = toItemKey(itemNo);
+        if (key == null || includeItemNo == null) {
+            return false;
+        }
+        for (String entry : includeItemNo) {
+            if (key.equals(toItemKey(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getOrdDate() {
         return ordDate;
     }
@@ -125,6 +191,13 @@
         this.ordDate = ordDate;
     }
 
+    /**
+     * Tells whether ordDate lies in the buy window, with the same rules as isWithinBuyPeriod.
+     */
+    public boolean orderFallsInBuyPeriod() {
+        return isWithinBuyPeriod(ordDate);
+    }
+
     public Date getPlanRecptDate() {
         return planRecptDate;
     }
@@ -132,4 +205,37 @@
     public void setPlanRecptDate(Date planRecptDate) {
         this.planRecptDate = planRecptDate;
     }
+
+    /**
+     * Converts an item number given as Integer, Long, Short, Byte or String to an Integer key.
+     * Returns null for anything else, for values outside the int range and for strings that are
+     * not whole numbers.
+     */
+    private static Integer toItemKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
